The SDK build string "7.2.0-847deed" is spelled out twice in the analytics defaults, once for longSdkVersion and once as the input from which sdkVersion is parsed. Nothing ties the two together, so bumping one copy and forgetting the other would quietly report a short version that no longer matches the long one. The short form is also re-derived, and its pattern recompiled, on every build of the defaults, though the input never changes. The build string should be written once, with the short version following from it. The reported values must stay exactly as they are today.

Today buildDefault puts the literal "7.2.0-847deed" under S_LONG_SDK_VERSION. A few lines later it compiles the pattern "^[\\d\\.]+", matches it against a second copy of the same literal, and puts the match under S_SDK_VERSION when find() succeeds. The two literals are independent. That is the weakness: a version bump that changes only the first one would still report "7.2.0" as sdkVersion next to a different longSdkVersion, and nothing in the code would flag it. The regex work is also redone on every call, even though its input is a fixed string.

I want one private constant for the build string, and I want the short version to be derived from that constant rather than from a repeated literal. The input is fixed, so the derivation can run once when the class initialises, and its result can be kept in a second private constant. The pattern becomes a private static final field as well. A Pattern is immutable and safe to share across threads. Each call still gets its own Matcher, created inside a small private helper that returns the leading run of digits and dots, or null when there is none.

The code suggests another route: keep the per-call matching and only replace the second literal with the new constant. That removes the duplication but keeps the recompilation and keeps the parsing mixed into the map-building body. Computing the value once makes it clear that sdkVersion is a pure function of the build string. I am also not changing the public S_ keys or the public API, because the factory and the tests read those keys. The new fields and the helper are private.

Static initialisation order matters here. The pattern field has to be declared before the field that calls the helper, or the helper would see a null pattern while the class initialises. I declare the pattern first, then the build string, then the derived short version, all directly after sLog. The build string is a compile-time constant in any case.

The "key absent when nothing matches" behaviour has to survive. Today, if find() fails, S_SDK_VERSION is never put. With the new code the helper returns null in that case, and buildDefault keeps an explicit check so it puts the key only when the derived value is non-null. cleanEmpty would drop a null value anyway, but the explicit guard keeps the intent readable and does not lean on that filtering. The comment above that block currently describes matching the literal on the spot. I rewrite it to say the value comes from the build string constant, and I keep its example of "7.2.0-847deed" yielding "7.2.0", because that is still true.

For the current input the results do not change. The long key holds "7.2.0-847deed". The pattern anchored at the start matches "7.2.0" and stops at the hyphen, so sdkVersion is "7.2.0", the same value the per-call matcher produces now. For a hypothetical build string such as "dev-build", the old code finds no match and leaves sdkVersion out. The new helper returns null, the guard skips the put, and the key is again absent. Insertion order into the map is unchanged: the long version is still put before the short one, and both still come after the device facts and before the ABIs.

Callers see nothing different. The factory still gets the same map from buildDefault, and the existing test expectations of "7.2.0-847deed" and "7.2.0" under the two keys still hold. The imports of Pattern and Matcher stay in use: Pattern for the shared field and Matcher inside the helper. No other method in the class touches the version strings, so nothing else has to follow.

A useful test would pin the relationship itself: the value under S_SDK_VERSION is a prefix of the value under S_LONG_SDK_VERSION and consists only of digits and dots. It would also check that two consecutive buildDefault calls return equal version entries. The existing exact-value assertions already cover the concrete strings.

@@ -63,6 +63,19 @@
 
     private static final YLogger sLog = YLogger.create(AnalyticsData.class);
 
+    private static final Pattern VERSION_PREFIX = Pattern.compile("^[\\d\\.]+");
+
+    /**
+     * Full SDK build string, reported under S_LONG_SDK_VERSION.
+     */
+    private static final String LONG_SDK_VERSION = "7.2.0-847deed";
+
+    /**
+     * Leading run of digits and dots of LONG_SDK_VERSION, reported under S_SDK_VERSION; null if
+     * the build string does not start with one.
+     */
+    private static final String SDK_VERSION = leadingVersion(LONG_SDK_VERSION);
+
     private AnalyticsData() {
     }
 
@@ -96,13 +109,12 @@
         ret.put(S_DEVICE_MODEL, Build.MODEL);
         ret.put(S_DEVICE_MANUFACTURER, Build.MANUFACTURER);
         ret.put(S_DEVICE_NAME, Build.PRODUCT);
-        ret.put(S_LONG_SDK_VERSION, "7.2.0-847deed");
-
-        // Keeps only the leading run of digits and dots, so "7.2.0-847deed" yields "7.2.0"; if
-        // nothing matches, the sdkVersion key is simply absent.
-        final Matcher matcher = Pattern.compile("^[\\d\\.]+").matcher("7.2.0-847deed");
-        if (matcher.find()) {
-            ret.put(S_SDK_VERSION, matcher.group());
+        ret.put(S_LONG_SDK_VERSION, LONG_SDK_VERSION);
+
+        // sdkVersion is derived once from LONG_SDK_VERSION, keeping only the leading run of digits
+        // and dots, so "7.2.0-847deed" yields "7.2.0"; if nothing matches, the key is simply absent.
+        if (SDK_VERSION != null) {
+            ret.put(S_SDK_VERSION, SDK_VERSION);
         }
 
         ret.put(S_SUPPORTED_ABIS, abis21());
@@ -209,6 +221,18 @@
         return Arrays.asList(abis);
     }
 
+    /**
+     * Returns the leading run of digits and dots of the given build string, or null when it does
+     * not start with one.
+     */
+    private static String leadingVersion(String buildString) {
+        final Matcher matcher = VERSION_PREFIX.matcher(buildString);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
     private static List<String> abis4() {
         final List<String> ret = new ArrayList<String>();
 
